When a call that fetches, deletes or marks a single message fails before its request goes out, all we get is a bare stack trace. It does not say which message-center request was being made or for which message id. An id that is empty, is not a number or is too big all show up as the same kind of number-format failure. Please make the printed failure name the request and the id, and state plainly what is wrong with an unusable id. Callers should see no difference: the same ids are accepted and callbacks behave as they do today.

Every one of the four single-message methods ends in the same catch block, which does nothing but `e.printStackTrace()`. What reaches the output is therefore whatever the inner exception happens to say about itself. The try blocks hold several different steps, among them signing through `ApiEndpoints.signJson`, building the URL and handing the request to `OkHttpUtils`, so the exception can come from places that know nothing about messages. The one piece of information I would want first, which message the call was about, is in scope in the `id` parameter and is simply not used.

The two fetch methods, `getMsgByID` and `getPublicMsgByID`, have a second weakness. They put `Integer.parseInt(id)` straight into the JSON object. An empty string, the text "abc" and a number beyond the int range all end as a `NumberFormatException`, and the reader has to work out from its terse wording which of these happened. They point to different faults: a missing id suggests the caller lost it, text suggests the wrong field was passed, and an oversized number suggests the int conversion itself is too narrow.

Take `getMsgByID("abc", callback)`. Today the trace begins with a `NumberFormatException` about the input, and only the stack frames tell that a message was being fetched. After the change it begins with an `IllegalStateException` reading: Request notice/getnote for message id "abc" could not be started. Its cause says: The message id is not a whole number. The original `NumberFormatException` stays below that as the innermost cause, so nothing that is printed now is lost.

Take "99999999999" as a second input. At present it fails with the same exception type as "abc". With the new conversion the cause reads: The message id is out of the int range. An id of "17" goes through `Integer.parseInt` exactly as before and puts the same int 17 under `msgid`, so the signed object and the posted body are unaffected.

The tempting alternative is to tell the callback about the failure. I am leaving that out. The callback's error method probably expects the HTTP call that failed, and here there may be no such call at all, so I would be passing something that existing handlers may not be ready for. The presenter hands its own callback objects to the load, read and delete calls, and each of those would have to be checked first. That is a change in what callers experience, whereas this one is about what the failure says.

I also considered a separate catch for `NumberFormatException` in the two fetch methods. It would be shorter, but the try block also covers signing and sending, and a number-format failure from either of those would then be blamed on the id. Converting the id in a small private method, `parseMsgId`, ties the explanation to the one step that can justify it. It throws `IllegalArgumentException`, which the existing catch on `Exception` already takes, so nothing new escapes to the caller.

The set of accepted ids must not move. `parseMsgId` rejects null and blank strings up front, but `Integer.parseInt` refuses those too, so the early check only improves the wording. I use `trim` solely to recognise a blank id and pass the untrimmed string on to the conversion; " 17" therefore still fails as it does now, reported as not being a whole number. The pattern that separates the out-of-range case from the rest runs only after the conversion has already failed, and so it cannot turn away an id that works.

For the printing I want one method, `printFailure`, shared by all four catch blocks, so the wording cannot drift between them. It takes the endpoint as a short path, because `notice/getnote` and `noticepublic/getnote` would otherwise be hard to tell apart when both are described as fetching a message. A null id is printed without quotes and any other id with them, which keeps a real null distinct from the text "null" and makes stray spaces show up. The output still goes through `printStackTrace`, so it lands where it lands today.

The wording says the request could not be started instead of claiming that the server was never reached, since the catch also covers the hand-over to `OkHttpUtils` and I cannot promise more than that in general. In the id case the conversion comes before the URL is even built, so there nothing is sent. The comment in `getMsgByID` names `NumberFormatException` and says the catch swallows it, which will no longer be accurate, so it has to describe the new failure.

A test should capture the error stream and call `getMsgByID` with null, "", "abc" and "99999999999", checking that the endpoint and the id appear in the first line, that the cause names the right problem, and that no exception leaves the method. The same check on `getPublicMsgByID` should show the public endpoint. For `deleteMsg` and `readMsg` it is enough to make a step inside the try fail and confirm that their own endpoint and the id are printed with the original exception as the cause.

@@ -54,23 +54,24 @@
             OkHttpUtils.postString().url(url).headers(ApiEndpoints.getHeaders()).mediaType(ApiEndpoints.getJsonMediaType()).
                     content(object.toString()).build().execute(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("notice/del", id, e);
         }
     }
 
     public void getMsgByID(String id, JsonCallback<SingleResult<MsgListData>> callback) {
         JSONObject object = new JSONObject();
         try {
-            // A non-numeric id throws NumberFormatException here. The catch below swallows it, so
-            // no request is sent and the callback receives nothing.
-            object.put("msgid", Integer.parseInt(id));
+            // An id that is missing, not a number or out of the int range throws
+            // IllegalArgumentException here. The catch below prints it with the endpoint and the
+            // id, so no request is sent and the callback receives nothing.
+            object.put("msgid", parseMsgId(id));
             ApiEndpoints.signJson(object);
 
             String url = ApiEndpoints.Hosts.apiHost+"/api/2/notice/getnote?"+ApiEndpoints.getSignature(object);
             OkHttpUtils.postString().url(url).headers(ApiEndpoints.getHeaders()).mediaType(ApiEndpoints.getJsonMediaType()).
                     content(object.toString()).build().execute(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("notice/getnote", id, e);
         }
     }
 
@@ -92,14 +93,14 @@
     public void getPublicMsgByID(String id, JsonCallback<SingleResult<MsgListData>> callback) {
         JSONObject object = new JSONObject();
         try {
-            object.put("msgid", Integer.parseInt(id));
+            object.put("msgid", parseMsgId(id));
             ApiEndpoints.signJson(object);
 
             String url = ApiEndpoints.Hosts.apiHost+"/api/2/noticepublic/getnote?"+ApiEndpoints.getSignature(object);
             OkHttpUtils.postString().url(url).headers(ApiEndpoints.getHeaders()).mediaType(ApiEndpoints.getJsonMediaType()).
                     content(object.toString()).build().execute(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("noticepublic/getnote", id, e);
         }
     }
 
@@ -185,7 +186,39 @@
             OkHttpUtils.postString().url(url).headers(ApiEndpoints.getHeaders()).mediaType(ApiEndpoints.getJsonMediaType()).
                     content(object.toString()).build().execute(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            printFailure("notice/setreaded", id, e);
+        }
+    }
+
+    /**
+     * Converts a message id to the int that the getnote endpoints receive. The ids accepted are
+     * exactly those that Integer.parseInt accepts. For any other id the IllegalArgumentException
+     * says whether it is missing, out of the int range or not a whole number.
+     */
+    private static int parseMsgId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("The message id is missing");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            String problem;
+            // Only digits, yet refused by parseInt: the number does not fit into an int.
+            if (id.matches("[+-]?\\d+")) problem = "is out of the int range";
+            else problem = "is not a whole number";
+            throw new IllegalArgumentException("The message id "+problem, e);
+        }
+    }
+
+    /**
+     * Prints a failure that kept a request about a single message from starting. The first line
+     * names the endpoint and the id that was passed in, and the exception that was caught follows
+     * as the cause. The caller's callback is not told.
+     */
+    private static void printFailure(String endpoint, String id, Exception e) {
+        // Quotes tell a null id from the text "null" and make stray spaces visible.
+        String shownId = id == null ? "null" : "\""+id+"\"";
+        String message = "Request "+endpoint+" for message id "+shownId+" could not be started";
+        new IllegalStateException(message, e).printStackTrace();
     }
 }
